A bitmap obtained from a request result becomes unusable as soon as that result is reset, because the reset recycles it. Code that needs to keep the image, for an export or a preview, has to make a full copy first and briefly holds two bitmaps in memory. Let callers take over the bitmap so that it outlives the result. The existing bitmap getter must behave as it does today.

`getBitmap()` stores whatever it converts in `cachedBitmap` and returns that same instance. `reset()` then calls `cachedBitmap?.recycle()`, so the caller and the result share one bitmap, and the result decides when it dies. The comment in `reset()` says this openly. That suits callers who look at the bitmap briefly, but anyone who wants to keep it must copy it. These objects come from a pool through `RequestResult.obtain()`, so a reset is probably routine when an instance is reused.

For example, take a result that holds a 1920 by 1080 texture. Today `getBitmap()` returns a bitmap, and after `reset()` its `isRecycled` is true. Keeping the image means copying it beforehand, which at four bytes per pixel is about 8.3 million extra bytes. With the new `takeBitmap()`, the caller gets the bitmap, `cachedBitmap` is null afterwards, and `reset()` has nothing to recycle, so `isRecycled` stays false. If `getBitmap()` was called earlier, `takeBitmap()` returns that same cached instance without converting again. References from the earlier call then point to a bitmap that the taker may recycle, which the KDoc should mention.

I considered a flag that tells `reset()` to skip recycling while the bitmap stays cached. That would save a conversion if someone asks again, but the caller and the result would still share pixels, and a caller drawing on its own bitmap would change what the result hands out later. The flag would also have to be cleared wherever the bitmap is replaced. Dropping the reference is simpler: the bitmap has exactly one owner at any time. The cost is that a later `getBitmap()` converts the texture again, which is acceptable because `takeBitmap()` leaves `glTexture` alone.

The conversion currently sits inside `getBitmap()` together with the caching. I move it into a private `convertToBitmap()` that only converts, so `getBitmap()` caches its outcome and `takeBitmap()` does not. A bitmap meant for the caller therefore never enters the field that `reset()` recycles unless it was already there. The conversion steps stay the same: a `FrameBufferTexture` is read directly, and any other texture is drawn into a new one of the same size first. With neither a bitmap nor a texture, both functions throw the `RuntimeException` with "No result available". Since `takeBitmap()` may convert, it probably needs the same GL context as `getBitmap()`. The comment in `reset()` must now distinguish the two ways of handing out a bitmap, because its current wording covers every bitmap.

Tests should pin down that a taken bitmap is not recycled after `reset()`, while one from `getBitmap()` still is. They should also check that `takeBitmap()` after `getBitmap()` returns the identical instance, that a further `getBitmap()` yields a different one, and that taking from an empty result throws.

@@ -49,8 +49,8 @@
 
   override fun reset() {
     state = OperationResult.OutputType.None
-    // Recycles the bitmap before dropping it. This is why a bitmap handed out by this result must
-    // not be used after reset.
+    // Recycles the bitmap before dropping it. This is why a bitmap handed out by getBitmap must not
+    // be used after reset. A bitmap handed out by takeBitmap is no longer held here and survives.
     cachedBitmap?.recycle()
     cachedBitmap = null
     glTexture = null
@@ -93,17 +93,35 @@
   override fun getResult() = this
 
   /**
-   * Converts lazily: a non-framebuffer texture is first drawn into a new FrameBufferTexture of the
-   * same size, and the resulting bitmap is cached.
+   * Converts lazily and caches the resulting bitmap. The bitmap still belongs to this result and is
+   * recycled on [reset]; use [takeBitmap] to keep it longer.
    */
-  override fun getBitmap(): Bitmap? = cachedBitmap ?: run {
-      val result = glTexture ?: throw RuntimeException("No result available")
-      (result as? FrameBufferTexture ?: run {
-        val fbt = FrameBufferTexture(result.width, result.height)
-        fbt.drawTexture(result, result.width, result.height)
-        fbt
-      }).toBitmap().also { cachedBitmap = it }
-    }
+  override fun getBitmap(): Bitmap? = cachedBitmap ?: convertToBitmap().also { cachedBitmap = it }
+
+  /**
+   * Returns the bitmap and hands its ownership to the caller: [reset] does not recycle it, the
+   * caller has to. An already cached bitmap is handed over as it is, so references from earlier
+   * [getBitmap] calls point to the caller's bitmap from then on.
+   * The texture is kept, a later [getBitmap] converts it again.
+   */
+  fun takeBitmap(): Bitmap? {
+    val bitmap = cachedBitmap ?: convertToBitmap()
+    cachedBitmap = null
+    return bitmap
+  }
+
+  /**
+   * Converts without caching: a non-framebuffer texture is first drawn into a new
+   * FrameBufferTexture of the same size.
+   */
+  private fun convertToBitmap(): Bitmap? {
+    val result = glTexture ?: throw RuntimeException("No result available")
+    return (result as? FrameBufferTexture ?: run {
+      val fbt = FrameBufferTexture(result.width, result.height)
+      fbt.drawTexture(result, result.width, result.height)
+      fbt
+    }).toBitmap()
+  }
 
   val isCacheable
     get() = cacheable
